When the last guest leaves a shared session, BackendTerminalUIModifier makes every backend terminal private after a fixed 30 seconds. Hosts whose guests reconnect slowly lose their sharing, and hosts who want terminals closed off sooner must wait.

Make the wait a remembered per-project setting, readable and writable from the UI thread as `makePrivateDelaySeconds`. Default 30; 0 means straight away; -1 means terminals stay shared; anything lower is rejected. A change made while terminals are still waiting should apply to that wait, counted from when the guests left. Unattended mode and cancellation by guest changes stay as they are.

The wait before terminals become private is a literal: `scheduleMakingAllTerminalsPrivate` passes 30 and `TimeUnit.SECONDS` to the EDT scheduler. The only thing that prevents the scheduling is unattended mode, which returns before a lifetime is taken. So the code has two behaviours, never private in unattended mode and private after half a minute otherwise, and a host in an ordinary session has no say in which applies or how long it takes.

Thirty seconds is a guess about how people reconnect. A guest on a poor connection who returns after 45 seconds finds that `updateTerminalSharingState(terminalWidget, false)` has already run for each backend terminal, and the host probably has to share them again by hand. A host who wants terminals private the moment everyone is gone has the opposite complaint. Both are reasonable, so a different constant only moves the annoyance around; the number has to be the host's choice.

I keep the choice per project, because the service is built around a `project` and acts only on that project's terminals. `PropertiesComponent.getInstance(project)` fits: it stores small values with the project and takes a default, so a project where nobody chooses anything reads 30. A JVM system property would be shorter, but it covers the whole process and is awkward to change in the middle of a session. A constructor parameter is no use, since the platform creates the service.

The property is an `Int` in seconds, which matches how the delay is expressed today. Zero needs no special branch: the task is still handed to the scheduler and runs on the UI thread shortly afterwards. For staying shared I use -1, named `KEEP_TERMINALS_SHARED`, rather than a separate boolean, because two settings could contradict each other. The setter refuses anything below -1 with `require`, so a miscalculated value fails loudly at the caller. The scheduling side compares with `<=`, so an odd stored value still reads as keep shared and never as a negative delay.

The interesting case is a change made while the wait is running. If the setter only stored the value, a host who sees the guests leave and raises the delay to ten minutes would still lose sharing at 30 seconds, precisely when the setting matters most. So the setter has to reach the wait in progress. For that the service must know that a wait exists, which it does not record today: the lifetime is a local variable captured by the scheduled lambda.

I record it as a small `PendingDeparture` holding the lifetime and the moment the guests left. Whether it still counts is answered by the lifetime itself: the comment on `stopSharingTaskLifetime` says each guest change ends the current one, so a departure followed by a return is dead without any extra bookkeeping. The task clears the field once it gets past its two early returns, so a later change of the setting does not make terminals private a second time. That second point matters, because a host may share a terminal again after the task has run.

The departure time is there because the delay should mean one thing. Restarting the full wait on each change would be simpler, but then a host who shortens 60 to 30 at 20 seconds gets 50 in total, and setting the same value twice extends the wait. Counting from the departure, the remaining time is the delay minus what has elapsed, floored at zero. I use `System.nanoTime()` so that clock adjustments do not disturb it. Even the largest `Int` of seconds fits into a `Long` of nanoseconds, so the conversion does not overflow.

Some values make this concrete. With nothing stored, guests leaving at 0 seconds give a task at 30 seconds both today and afterwards, apart from the negligible time between noting the departure and scheduling. With 120 chosen beforehand, today's code still fires at 30 because nothing reads a setting, while the new code fires at 120. If the delay is 30 and the host sets 60 at the 20 second mark, 40 seconds remain and the terminals go private at 60. If the host sets 10 at that same mark, the remainder is minus 10, becomes zero, and the task runs at once.

Rescheduling needs no new cancellation mechanism. `stopSharingTaskLifetime.next()` already terminates the previous lifetime, so the older task still fires but returns at its `lifetime.isNotAlive` check. With -1 I take the new lifetime and record the departure before returning, for two reasons: any task scheduled earlier is cancelled, and the host can still change their mind. Choosing 45 seconds at the 100 second mark then makes the terminals private immediately, since the wait is long over. That follows from the definition of the delay and I think it is what a host expects.

Unattended mode keeps its early return at the top, ahead of the lifetime and the record. Nothing is pending there, so the setter merely stores the value. I leave that rule above the setting on purpose: an unattended host has nobody to choose, and a stored 0 must not start taking terminals away from it.

On threading, the scheduler already runs the task on the UI thread. The setter asserts that thread as well, so `pendingDeparture` is touched from one thread only and needs no lock. The scheduling function now takes the departure time as a parameter, and `stopTerminalShareSuggesting` passes the current time. The comments that speak of the delay also need adjusting, because 30 seconds becomes merely the default.

A test should pin the default of 30, rejection of -2, and -1 leaving a shared terminal shared. It should also lengthen and shorten the delay in mid-wait, checking that the terminals go private once and at the time counted from the departure. One more case is worth having: after a guest returns, changing the setting must schedule nothing. How easily the tests can control the EDT scheduler's clock still has to be checked; short real delays probably suffice otherwise.

@@ -2,7 +2,8 @@
  * Adjusts backend terminal UI as guests and followers come and go in a shared session. When guests
  * arrive it refreshes the sharing presentation of each backend terminal. When the last guest
  * leaves it refreshes them again and, outside unattended mode, schedules all of them to become
- * private after a delay that any later guest change cancels. While followers exist, share labels
+ * private after a delay that any later guest change cancels. The delay is a project setting, which
+ * can also leave the terminals shared. While followers exist, share labels
  * on unshared backend terminals are registered under one parent disposable, which is disposed when
  * the last follower leaves. Terminals opened while guests are connected get the label and a
  * presentation refresh.
@@ -10,6 +11,7 @@
 package com.jetbrains.rdserver.terminal
 
 import com.intellij.cwm.plugin.common.users.UserManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
@@ -18,6 +20,7 @@
 import com.intellij.util.concurrency.EdtExecutorService
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
@@ -29,9 +32,37 @@
 
   /**
    * Each guest change ends the current lifetime, so a pending make-private task finds it dead and
-   * does nothing.
+   * does nothing. Changing the delay during a wait replaces the lifetime to the same effect.
    */
   private val stopSharingTaskLifetime = SequentialLifetimes(serviceLifetime)
+
+  /**
+   * The last guest departure whose terminals have not been made private yet. It no longer counts
+   * once its lifetime has ended. Accessed on the UI thread only.
+   */
+  private var pendingDeparture: PendingDeparture? = null
+
+  /**
+   * Seconds between the last guest leaving and all backend terminals becoming private, remembered
+   * per project. Zero makes them private straight away, [KEEP_TERMINALS_SHARED] leaves them shared.
+   * Unattended mode ignores the setting.
+   *
+   * A new value also applies to a wait in progress. It still counts from the guest's departure, so
+   * a delay that has already passed makes the terminals private at once. Set it on the UI thread.
+   */
+  var makePrivateDelaySeconds: Int
+    get() = PropertiesComponent.getInstance(project)
+      .getInt(MAKE_PRIVATE_DELAY_KEY, DEFAULT_MAKE_PRIVATE_DELAY_SECONDS)
+    set(value) {
+      ThreadingAssertions.assertEventDispatchThread()
+      require(value >= KEEP_TERMINALS_SHARED) { "Unexpected make-private delay: $value" }
+      PropertiesComponent.getInstance(project)
+        .setValue(MAKE_PRIVATE_DELAY_KEY, value, DEFAULT_MAKE_PRIVATE_DELAY_SECONDS)
+      val departure = pendingDeparture ?: return
+      // A guest change has ended this wait already.
+      if (departure.lifetime.isNotAlive) return
+      scheduleMakingAllTerminalsPrivate(departure.guestsLeftAtNanos)
+    }
 
   /**
    * Non-null only while follower labels are active, so it also serves as the flag for that state.
@@ -106,26 +137,46 @@
         BackendTerminalManager.getInstance(project).updateTerminalSharingPresentation(terminalWidget)
       }
     }
-    scheduleMakingAllTerminalsPrivate()
+    scheduleMakingAllTerminalsPrivate(System.nanoTime())
   }
 
-  // Makes all backend terminals private after a delay unless the task lifetime is terminated first.
-  private fun scheduleMakingAllTerminalsPrivate() {
+  // Makes all backend terminals private once the chosen delay has passed since the guests left,
+  // unless the task lifetime is terminated first.
+  private fun scheduleMakingAllTerminalsPrivate(guestsLeftAtNanos: Long) {
     // In unattended mode terminals stay shared after guests leave.
     if (UnattendedHostManager.getInstance().isUnattendedMode) return
     // next() terminates any previous lifetime, so at most one make-private task is live.
     val lifetime = stopSharingTaskLifetime.next().lifetime
-    // For example, if a guest leaves at 0s and another joins at 10s, the lifetime ends, so the
-    // task firing at 30s returns early.
+    // Recorded even when terminals stay shared, so that a delay chosen later still applies to them.
+    pendingDeparture = PendingDeparture(lifetime, guestsLeftAtNanos)
+    val delaySeconds = makePrivateDelaySeconds
+    if (delaySeconds <= KEEP_TERMINALS_SHARED) return
+    val elapsedNanos = System.nanoTime() - guestsLeftAtNanos
+    val remainingNanos = (TimeUnit.SECONDS.toNanos(delaySeconds.toLong()) - elapsedNanos).coerceAtLeast(0L)
+    // For example, with the default delay, if a guest leaves at 0s and another joins at 10s, the
+    // lifetime ends, so the task firing at 30s returns early.
     EdtExecutorService.getScheduledExecutorInstance().schedule({
       if (lifetime.isNotAlive) return@schedule
       if (project.isDisposed) return@schedule
+      pendingDeparture = null
 
       for (terminalWidget in TerminalToolWindowManager.getInstance(project).terminalWidgets) {
         if (terminalWidget.ttyConnector is BackendTtyConnector) {
           BackendTerminalManager.getInstance(project).updateTerminalSharingState(terminalWidget, false)
         }
       }
-    }, 30, TimeUnit.SECONDS)
+    }, remainingNanos, TimeUnit.NANOSECONDS)
+  }
+
+  private class PendingDeparture(val lifetime: Lifetime, val guestsLeftAtNanos: Long)
+
+  companion object {
+    /**
+     * Value of [makePrivateDelaySeconds] that leaves terminals shared after the last guest leaves.
+     */
+    const val KEEP_TERMINALS_SHARED: Int = -1
+
+    private const val DEFAULT_MAKE_PRIVATE_DELAY_SECONDS = 30
+    private const val MAKE_PRIVATE_DELAY_KEY = "backend.terminal.make.private.delay.seconds"
   }
 }
